Every screen gets the same status bar: white with dark icons, or a grey bar on older stock builds. A screen with a dark or coloured header cannot ask for its own colour or for light icons. It has to override the setup wholesale and copy the version and ROM checks, which are also written awkwardly, with the ROM test done twice. Screens should be able to declare their own bar colour and icon mode, and also change the style later while running. The fallback for devices that cannot show dark icons must stay in one place, and today's look must stay the default.

Right now `setupStatusBar` makes one fixed decision. If the ROM is not special and the build is below M, it colours the bar `color_c1c1c1`. Otherwise it colours it white and turns light mode on. `onCreate` calls it for every activity. The only other knob is `resetStatusBar`, which just turns light mode off. A screen that wants a different colour has to override `setupStatusBar` completely and reproduce the check that decides whether dark icons are possible. That check is the part that is easy to get wrong, so it should live in one place.

The existing condition is clumsy. The outer test already requires `!StatusBarUtil.isSpecialRom()`, and the inner `if` tests the same thing again, so the inner test is always true. The condition really means one thing: "dark icons are not available here". Its negation is `isSpecialRom() || SDK_INT >= M`. I want that as a named, overridable predicate, `canUseLightStatusBar`, so the meaning is stated once.

For the per-screen style I am adding two hooks that `setupStatusBar` consults. `getStatusBarColorRes` returns `R.color.white` by default. `isStatusBarLightMode` returns true by default. These defaults reproduce today's behaviour exactly. `setupStatusBar` stays `protected` and keeps its name, because `MainActivity` calls it directly after `resetStatusBar`. It just delegates now.

The actual work moves into `applyStatusBarStyle(colorRes, lightMode)`. Screens can call it at any time, for example `MainActivity` when it switches between parts with different headers. It has three branches:
- When light mode is not wanted, the bar takes the given colour and light mode is switched off. The system's light icons work on every version, so no version check is needed.
- When light mode is wanted and `canUseLightStatusBar()` holds, the bar takes the colour and light mode is switched on, as the else-branch does today.
- When light mode is wanted but not possible, the bar gets the fallback grey and nothing else is called. This matches the current grey path, which also never calls `setLightMode`.

The grey is now returned by `getStatusBarFallbackColorRes`, which defaults to `color_c1c1c1`. A screen with a coloured header can therefore pick a fallback that suits it.

Why the fallback ignores the requested colour: if a screen asks for a pale colour with dark icons and the device cannot draw dark icons, using that colour would put white icons on a pale bar. The grey fallback exists to prevent exactly that, so it applies whatever colour was requested. A screen that asks for light icons never reaches the fallback, because its colour is meant to be dark already.

I considered simply letting subclasses override `setupStatusBar`, which they technically can do today. That is the situation I want to get out of, because every override would copy the SDK and ROM logic. I also considered adding parameters to `setupStatusBar` itself. That would break the no-argument call in `MainActivity` and the override point, so hooks plus a separate apply method fits better.

One edge needs care: timing. `setupStatusBar` runs inside `BaseActivity.onCreate`. That is before `initLayout` and the other hooks, and before any code a subclass puts after `super.onCreate`. An override of `getStatusBarColorRes` or `isStatusBarLightMode` that read a field set later would see its default value. I am documenting this in the class comment and at the call site in `onCreate`: the hooks must answer from constants. A screen whose style depends on later state should call `applyStatusBarStyle` once that state is known.

`resetStatusBar` keeps its behaviour, since `MainActivity` relies on it. I am adding a comment saying it only turns light mode off and leaves the colour. That makes clear that `applyStatusBarStyle` is the way to change both. No existing screen overrides any of the new names, so none of the screens that fill `initLayout`, `initView` and the rest, and none that call `setupToolbar`, change behaviour.

Two examples.

On an API 21 stock device with default hooks:
- Today the first branch runs and the bar becomes `color_c1c1c1`.
- With the new lines, `applyStatusBarStyle(R.color.white, true)` finds `canUseLightStatusBar()` false and sets the fallback `color_c1c1c1`.
- The result is identical.

On an API 23 device, a screen that returns a dark colour resource and false from `isStatusBarLightMode`:
- Today it would get a white bar with light mode on, which clashes with a dark header.
- With the new lines it gets its own colour with `setLightMode(this, false)`.

A test should pin down four cases:
- The defaults on a pre-M stock build and on an M build reproduce the old colours and light-mode calls.
- A request for dark icons on an unsupported build lands on the fallback colour without a `setLightMode` call.
- A request for light icons applies the given colour on all builds.
- `canUseLightStatusBar` is true for a special ROM below M.

The `@ColorRes` annotation comes from the support annotations that appcompat already brings in, so I add that import. It documents that the hooks return resource ids, not resolved colours. Confusing the two would make the lookup fail with a `Resources.NotFoundException` at run time, because `ContextCompat.getColor` is applied inside `applyStatusBarStyle`.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.annotation.ColorRes;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -22,6 +23,9 @@
  * The older screens instead fill the hooks below, which onCreate runs in this order: initLayout,
  * initActionBar, initView, initListener, initData; answers of the older request layer arrive in
  * onRequestResult.
+ * The status bar is styled in onCreate, before any of the hooks above and before the subclass's own
+ * code after super.onCreate: getStatusBarColorRes and isStatusBarLightMode decide the style there and
+ * must therefore answer from constants only. applyStatusBarStyle changes the style later on.
  */
 public abstract class BaseActivity extends AppCompatActivity implements EventManager.Listener {
 
@@ -33,21 +37,66 @@
     protected ActionBar actionBar;
 
     /**
-     * this is be called onCreate().
+     * this is be called onCreate(). It applies the style that getStatusBarColorRes and
+     * isStatusBarLightMode give, by default a white bar with dark icons.
      */
     protected void setupStatusBar() {
-        // White bar with light mode only from Android M on, or on ROMs that isSpecialRom()
-        // reports. Older stock builds get a grey bar instead.
-        if (!StatusBarUtil.isSpecialRom() && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            if (!StatusBarUtil.isSpecialRom()) {
-                StatusBarUtil.setStatusBarColor(this, ContextCompat.getColor(this, R.color.color_c1c1c1));
-            }
+        applyStatusBarStyle(getStatusBarColorRes(), isStatusBarLightMode());
+    }
+
+    /**
+     * The colour of the status bar for this screen. Override to give a screen its own colour.
+     */
+    @ColorRes
+    protected int getStatusBarColorRes() {
+        return R.color.white;
+    }
+
+    /**
+     * Whether this screen wants dark icons on its status bar (light mode). Override with false
+     * for screens whose bar colour is dark enough for the system's light icons.
+     */
+    protected boolean isStatusBarLightMode() {
+        return true;
+    }
+
+    /**
+     * The colour used instead when dark icons are wanted but cannot be shown.
+     */
+    @ColorRes
+    protected int getStatusBarFallbackColorRes() {
+        return R.color.color_c1c1c1;
+    }
+
+    /**
+     * Whether dark status bar icons can be shown: from Android M on, or on ROMs that
+     * isSpecialRom() reports.
+     */
+    protected boolean canUseLightStatusBar() {
+        return StatusBarUtil.isSpecialRom() || Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+    }
+
+    /**
+     * Colours the status bar and sets its icon mode. Can be called at any time after onCreate,
+     * for example when a screen switches between parts with different headers.
+     * When dark icons are asked for but canUseLightStatusBar() is false, the bar gets the colour of
+     * getStatusBarFallbackColorRes() instead, so that the system's light icons stay readable.
+     */
+    protected void applyStatusBarStyle(@ColorRes int colorRes, boolean lightMode) {
+        if (!lightMode) {
+            StatusBarUtil.setStatusBarColor(this, ContextCompat.getColor(this, colorRes));
+            StatusBarUtil.setLightMode(this, false);
+        } else if (canUseLightStatusBar()) {
+            StatusBarUtil.setStatusBarColor(this, ContextCompat.getColor(this, colorRes));
+            StatusBarUtil.setLightMode(this, true);
         } else {
-            StatusBarUtil.setStatusBarColor(this, ContextCompat.getColor(this, R.color.white));
-            StatusBarUtil.setLightMode(this, true);
+            StatusBarUtil.setStatusBarColor(this, ContextCompat.getColor(this, getStatusBarFallbackColorRes()));
         }
     }
 
+    /**
+     * Turns light mode off and leaves the colour as it is; applyStatusBarStyle changes both.
+     */
     protected void resetStatusBar() {
         StatusBarUtil.setLightMode(this, false);
     }
@@ -70,6 +119,8 @@
         // Paired with removeActivity in onDestroy, so the application's list holds only activities
         // that have not been destroyed.
         app.addActivity(this);
+        // Runs before the hooks and before the subclass's own onCreate code, so the status bar
+        // hooks it consults must not depend on state set up later.
         setupStatusBar();
         context = this;
         initLayout();
